A failed download destroys whatever file is already at TO_PATH. The body is written straight into the target, and any I/O error deletes that target. This happens even when the connection fails before a single byte is written. A refresh that hits a network error can therefore wipe a perfectly good cached sound. A failure should leave the previous file at TO_PATH untouched. The target should only change once a download has completed.

Today the service opens a FileOutputStream on the target file as soon as the response is accepted. That truncates any existing content at once. Every IOException then ends in file.delete(). The catch block covers the whole try, so it also runs when openConnection or getResponseCode fails, before the stream is ever opened. In that case the deleted file is not a partial download at all; it is whatever was stored there before. The comment says the delete removes any partial file so that a failed download leaves nothing at TO_PATH, so the current behaviour is what the code intends.

Example: TO_PATH points at an existing rain.mp3 in the cache, and the host is unreachable. getResponseCode throws, file.delete() removes rain.mp3, and ERROR is broadcast. In a second case the stream breaks after two reads of 16384 bytes. rain.mp3 has already been truncated and holds 32768 new bytes, and then it is deleted. With the new lines, both cases write only to rain.mp3.part, or never create it. The catch deletes just that sibling, and rain.mp3 keeps its old content. On success the stream closes, the .part file is renamed onto TO_PATH, and only then is DOWNLOADED sent.

I write the body into a sibling file named by adding ".part" to the target path and rename it over the target once the stream is fully written and closed. Keeping the sibling in the same directory keeps the rename on one filesystem. On Android that makes it a plain rename that replaces an existing target. I also considered only moving file.delete() so it runs after the stream is opened. That would stop deleting files on connection errors, but a mid-stream failure would still leave the old file truncated and then gone. Copying into memory first is not an option for audio of unknown length. If renameTo returns false, the new content never reached TO_PATH. I throw an IOException, which goes through the existing catch: it deletes the .part file and broadcasts ERROR with the exception text. That keeps the event sequence DOWNLOADING, PROGRESS, then DOWNLOADED or ERROR as it is today.

Some effects are noticeable to receivers. During PROGRESS broadcasts, TO_PATH still holds the old file, or nothing, and the new bytes only appear there at DOWNLOADED. After ERROR, TO_PATH holds what it held before rather than being removed. The HTTP-status and content-type error branches never touch files, so they behave exactly as before. A RuntimeException would still escape the IOException handler and could leave a stray .part file behind. That is no worse than today's stray partial target. The comments about removing the partial file need rewording to describe the new guarantee.

A test should do three things. First, pre-create a file at TO_PATH, make the connection throw, and assert the file still exists with its old content and that no .part file remains. Second, run a successful download over an existing file and assert that the target holds the new bytes and that DOWNLOADED arrives after the replacement. Third, break the stream mid-read and assert the original content survives.

@@ -38,6 +38,9 @@
         // TO_PATH must be present: new File(null) throws NullPointerException, which the
         // IOException handler does not catch.
         File file = new File(intent.getStringExtra(EXTRA_PREFIX + "TO_PATH"));
+        // The body is written next to the target and only moved onto TO_PATH once complete, so a
+        // failed download never touches a file that is already there.
+        File partial = new File(file.getPath() + ".part");
         ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_PREFIX + "UNACCEPTABLE_MIME_TYPES");
         HttpURLConnection connection = null;
         try {
@@ -63,7 +66,7 @@
                 long received = 0;
                 byte[] buffer = new byte[16384];
                 InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(file);
+                OutputStream out = new FileOutputStream(partial);
                 try {
                     // read returns -1 at end of stream, which ends the loop. Each chunk is at most
                     // 16384 bytes and gets its own PROGRESS broadcast with the running total.
@@ -79,11 +82,16 @@
                     out.close();
                     in.close();
                 }
+                // On Android renameTo replaces an existing file at TO_PATH; if it fails the new
+                // content is not in place, which counts as a failed download.
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Cannot move " + partial + " to " + file);
+                }
                 broadcast(new Intent(BROADCAST_PREFIX + "DOWNLOADED"), intent);
             }
         } catch (IOException e) {
-            // Removes any partial file, so a failed download leaves nothing at TO_PATH.
-            file.delete();
+            // Removes only the partial file; whatever was at TO_PATH before, if anything, stays.
+            partial.delete();
             broadcastError(intent, e.toString());
         } finally {
             if (connection != null) {
